Both tests in the branch-report test class open with the same database preparation, written out twice, so a further test would have to copy it again. The Report12 test also hides its data: the two error rows come out of a loop around long insert statements, the remark is pieced together inside the SQL, and the chosen remark is then typed a second time in the form. Please have the preparation stated once for every test and make the Report12 rows and their remarks easy to read in the test itself. The stored rows and the existing checks must stay as they are.

Each of the two tests starts by binding the test database and closing the current Hibernate session. Only the first carries a comment explaining the close; the second repeats the two calls bare. This is a precondition of the class and not something either test is about, yet it is the first thing a reader meets in both. A third test that forgets one of the calls could run against whatever session or binding was left behind, and nothing in the file would warn its author.

The Report12 test has a different awkwardness. Its point is that two error rows differ in remark and only one remark is picked, but the remark never appears whole where the rows are written. It is assembled from the text "S2 remark " and the loop variable inside an insert into DATA_PAYMENT_BRCH, while the form receives the finished string "S2 remark 880702" further down. The two have to agree, and that agreement rests on someone joining the pieces in their head. If the prefix changes in the insert alone, the form asks for a remark that no inserted row carries.

For the preparation I use JUnit's own per-test setup, since the class already runs on JUnit 4 and the annotation only needs one import. A static once-per-class setup would be shorter at run time, but it would change what happens: today the bind and the close take place ahead of every test, and the second test would lose its own run of them. Running the method before each test keeps the sequence, with bind first and close second. The sentence about the open session moves there too, reworded to speak of each test, because it now covers both.

For the rows I take the two inserts out of the loop and into a private helper that receives the connection, the id and the remark. The test then makes two calls, one for 880701 and one for 880702, and the second takes its remark from a local variable that the form also uses. I could keep the loop and have it call the helper, but a loop over two values that are treated differently afterwards, one chosen and one not, says less than two plain lines. Passing the remark as its own argument, instead of deriving it from the id in the helper, is what lets the insert and the form share one value.

The data must come out identical. For id 880701 the present loop runs a branch insert whose values are 880701, 1 and 'S2 remark 880701'; the first call gives exactly those. For 880702 the values are 880702, 1 and 'S2 remark 880702' before and after, and the form still receives "S2 remark 880702". The office insert keeps its account number, the receive date 2035-03-05, the match date 2035-03-07, the amounts 100 and 90 and the office TO01, with only the id varying. The order also holds: office row then branch row, first id then second.

The helper still joins the remark into the SQL text, as the loop does now. A remark containing a single quote would break the statement, but both remarks here are fixed literals without one. Switching to bound parameters would be a separate decision about how the fixture writes its data, so I leave the statements in their present form.

The connection stays with the test. It is opened after the preparation, handed to the helper, and closed in the finally block, so a failing insert still leads to the close. The conditional commit stays in the test as well, after both calls, because it belongs to the pair of rows and not to each one. If the helper committed, the rows would be committed one at a time, which is not what happens now.

No new test is called for, because this only rearranges fixture code. What has to stay pinned is what the two tests already check, and I leave their assertions alone. The one slip worth watching for is the chosen remark reaching the wrong row: the variable must go with 880702, and 880701 must keep its own different text, or the Report12 test would no longer tell the two rows apart.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import th.co.norvodor.TestDatabase;
@@ -28,11 +29,15 @@
  */
 public class DataErrorBranchDaysTest {
 
+	@Before
+	public void bindDatabase() throws Exception {
+		TestDatabase.bind();
+		// Any open Hibernate session is closed before each test calls its controller.
+		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
+	}
+
 	@Test
 	public void countsWorkingDaysOverAWeekend() throws Exception {
-		TestDatabase.bind();
-		// Any open Hibernate session is closed before the controller call.
-		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		VwDataPaymentBrchForm form = new VwDataPaymentBrchForm();
 		// Receipt on Thursday 17 December 2026 and match on Tuesday 22 December.
 		form.setReceiveDate(DateUtil.toDate("17/12/2026"));
@@ -44,19 +49,11 @@
 
 	@Test
 	public void report12ListsTheRowsOfTheChosenRemark() throws Exception {
-		TestDatabase.bind();
-		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
+		String chosenRemark = "S2 remark 880702";
 		Connection conn = HibernateUtil.getConnection();
 		try {
-			// Ids 880701 and 880702 are each written to both tables, so each office row has a
-			// branch row with the same id and remark "S2 remark <id>".
-			for (int id = 880701; id <= 880702; id++) {
-				conn.createStatement().executeUpdate("insert into DATA_AS400_PAYMENT_BRCH_OFF (DATA_AS400_PAYMENT_BRCH_OFF_ID, BANK_ACCOUNT_NO, "
-						+ "RECEIVE_DATE, MATCH_DATE, JOB_AMOUNT, RECONCILED_AMOUNT, TRANS_OFFICE) values (" + id
-						+ ", '0021000001', DATE '2035-03-05', DATE '2035-03-07', 100, 90, 'TO01')");
-				conn.createStatement().executeUpdate("insert into DATA_PAYMENT_BRCH (DATA_PAYMENT_BRCH_ID, ERROR_FLAG, REMARK) values (" + id
-						+ ", 1, 'S2 remark " + id + "')");
-			}
+			insertErrorRow(conn, 880701, "S2 remark 880701");
+			insertErrorRow(conn, 880702, chosenRemark);
 			// Commits only when auto-commit is off, before the report reads the rows.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -66,7 +63,7 @@
 			// remark sets them apart.
 			form.setPaymentDateFrom(DateUtil.toDate("01/03/2035"));
 			form.setPaymentDateTo(DateUtil.toDate("31/03/2035"));
-			form.setOption1("S2 remark 880702");
+			form.setOption1(chosenRemark);
 
 			// The result set is read on the same connection, before finally closes it.
 			ResultSet rs = new Report12Controller().executePKG(conn, form);
@@ -78,4 +75,16 @@
 			HibernateUtil.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Writes one error row to both tables: an office row, and a branch row with the same id that
+	 * carries the remark. Dates, amounts and office are the same for every id.
+	 */
+	private static void insertErrorRow(Connection conn, int id, String remark) throws Exception {
+		conn.createStatement().executeUpdate("insert into DATA_AS400_PAYMENT_BRCH_OFF (DATA_AS400_PAYMENT_BRCH_OFF_ID, BANK_ACCOUNT_NO, "
+				+ "RECEIVE_DATE, MATCH_DATE, JOB_AMOUNT, RECONCILED_AMOUNT, TRANS_OFFICE) values (" + id
+				+ ", '0021000001', DATE '2035-03-05', DATE '2035-03-07', 100, 90, 'TO01')");
+		conn.createStatement().executeUpdate("insert into DATA_PAYMENT_BRCH (DATA_PAYMENT_BRCH_ID, ERROR_FLAG, REMARK) values (" + id
+				+ ", 1, '" + remark + "')");
+	}
 }
